The token request documents a parameter, jrqtcsMap, for the other values an external system needs, but nothing passed in it reaches the request. The region code and outlet number always go out empty and the login type is always "organize", so a system that expects real values there cannot be served. Let callers supply regionCode, orgid and loginType through that map. A field that is absent or blank keeps today's value, and other entries stay ignored. A map that already carries one of these three names will now take effect. Account and password keep coming from their own arguments.

The method builds a body with a head and a data part. In head it writes regionCode and orgid as empty strings, and in data it writes the account, the password and a loginType of "organize". All three of the non-credential values are literals. The Javadoc nevertheless describes jrqtcsMap as the remaining parameters for an external system's token request, and none of the lines that fill head and data consult it. A caller can fill that map carefully and the request comes out exactly the same.

The need follows from those literals. Region code and outlet number identify who is asking, and the login type says how, so they are the fields most likely to differ between installations. The argument meant to carry such values already exists, so I do not need a new overload or a configuration lookup. The header comment also says that nothing falls back to configuration, and I want to keep that true: everything the request contains should come from the arguments or from the defaults written here.

The main choice is how the map relates to the body. Copying the whole map into data or head would be shorter, but it would start sending entries that are ignored today, and it would force me to guess which part an unknown key belongs to. It would also let a stray lxDh or userPwd entry replace the account or password that has its own argument. I prefer to recognise only the three fields the request already has, under the names it already uses. Each one then has a known place, and the shape of the body does not change.

Concretely, take a map with regionCode "320000" and orgid "15". Under the present lines head is still regionCode "" and orgid "", with loginType "organize" in data. Under the new lines head carries "320000" and "15", while loginType stays "organize" because the map does not mention it. With a null map, or one holding only unrelated keys, all three fields come out as they do now.

Blank values need a decision. If loginType arrives as "" or as a few spaces, I treat it as not given and send "organize", since an empty login type is more likely an unfilled setting than a deliberate request. For regionCode and orgid the default is itself empty, so "" gives the same result either way and a string of spaces becomes "". A value that does contain text is sent as it was given, without trimming, because I have no ground for altering what a caller chose.

The map is untyped, so a value may be a number. The three fields are strings in the body today, and I want them to remain strings whatever the caller holds: an Integer 15 for orgid should go out as "15" in quotes, not as a bare JSON number. Converting through toString before the blank check covers this. The same small rule applies to all three fields, so it belongs in one private method that takes the target map, the field name, the extra parameters and the default. That way each field name is written once and cannot drift between reading and writing.

Two comments stop being true and have to move with the behaviour. The header describes an empty region code and outlet number and a fixed login type, which will only be the defaults. The Javadoc for jrqtcsMap should name the supported fields, their defaults, and the fact that anything else is ignored, because callers have no other way to learn the names. The one compatibility point is a caller that already passes one of these names: its value now reaches the server. That is the purpose of the parameter, but existing callers should probably be checked for it.

A test can replace publicModelService with a stub that captures the posted JSON. It should pin the body for a null map, for a map with all three fields, for one with only loginType, for a blank loginType, and for a numeric orgid. One more case should put userPwd and an unknown key in the map and assert that the password argument is still the one sent and that the unknown key appears nowhere.

@@ -1,7 +1,8 @@
 /*
- * Logs in to a customised token interface by posting a head/data JSON body, with an empty region
- * code and outlet number in head and the caller's account, password and a fixed login type
- * "organize" in data. The reply is deserialised into a Map, and the token is read from
+ * Logs in to a customised token interface by posting a head/data JSON body. The region code and
+ * outlet number in head are empty and the login type in data is "organize", unless the caller's
+ * extra parameters carry regionCode, orgid or loginType. The account and password in data always
+ * come from their own arguments. The reply is deserialised into a Map, and the token is read from
  * head.access_token. Nothing falls back to configuration, so url must be supplied. An empty
  * string, rather than null, signals failure.
  */
@@ -38,7 +39,11 @@
      * @param url 一体化token 地址
      * @param xtjrmc 用户名
      * @param xtjrmm 密码
-     * @param jrqtcsMap 请求数据除了token其他外部系统token请求部分参数
+     * @param jrqtcsMap 请求数据除了token其他外部系统token请求部分参数，可为空。支持以下参数：
+     *                  regionCode 地区码，默认为空；
+     *                  orgid 网点号，默认为空；
+     *                  loginType 登录类型，默认为organize。
+     *                  参数值为空白时使用默认值，其他参数忽略
      * @return 返回token
      */
     @Override
@@ -47,12 +52,14 @@
         String token = "";
         Map paramMap = new HashMap();
         Map headMap = new HashMap();
-        headMap.put("regionCode", "");//地区码
-        headMap.put("orgid", "");//网点号
+        // Only these three fields can be set through jrqtcsMap. The account and password have
+        // arguments of their own, and any other entry is left out of the request.
+        putJrqtcs(headMap, "regionCode", jrqtcsMap, "");//地区码
+        putJrqtcs(headMap, "orgid", jrqtcsMap, "");//网点号
         Map dataMap = new HashMap();
         dataMap.put("lxDh", xtjrmc);
         dataMap.put("userPwd", xtjrmm);
-        dataMap.put("loginType", "organize");//登录类型
+        putJrqtcs(dataMap, "loginType", jrqtcsMap, "organize");//登录类型
         paramMap.put("data", dataMap);
         paramMap.put("head", headMap);
         // Because the reply is requested as a Map, head arrives as an untyped value and must be
@@ -69,4 +76,22 @@
         }
         return token;
     }
+
+    /**
+     * 将其他参数中的指定字段放入请求数据，未传或为空白时放入默认值
+     *
+     * @param target 请求数据中的head或data
+     * @param key 字段名，与请求数据中的字段名一致
+     * @param jrqtcsMap 其他参数，可为空
+     * @param defaultValue 默认值
+     */
+    private void putJrqtcs(Map target, String key, Map jrqtcsMap, String defaultValue) {
+        Object value = jrqtcsMap == null ? null : jrqtcsMap.get(key);
+        // The request fields are strings, so a number given by the caller is sent as text.
+        String text = value == null ? "" : value.toString();
+        if (text.trim().length() == 0) {
+            text = defaultValue;
+        }
+        target.put(key, text);
+    }
 }
